The manager can tell a screen which option of a family the customer could move up to, but there is no counterpart for moving down, although options can carry a downgradable status. Given an option family and the current option's order, callers should be able to get the nearest downgradable option below it, or nothing when there is none. Upgrade behaviour must stay unchanged.

The manager answers one direction only. The upgrade lookup ends by sorting its candidates and returning the first, or null when the list is empty. OptionDetailPageView relies on that: it asks whether a group is upgradable, then calls getOptionToUpgrade with the group and the order of the option on display. Nothing comparable exists for going down, even though DOWNGRADABLE is one of the statuses. A screen that wants to offer a smaller option has to walk the public optionCategoryViewModels list itself and reinvent the family, status and order rules.

I add getOptionToDowngrade with the same two parameters and the same null answer for "nothing found", so a caller who knows the upgrade call can use it at once. It considers only details whose group equals the given family, whose status is DOWNGRADABLE and whose order is strictly below the given position. Among those it returns the one with the highest order, because the nearest step down is the mirror of the nearest step up. I take DOWNGRADABLE to mark the option one can go down to, as UPGRADABLE probably marks the one to go up to; that reading should be checked against the data the server sends.

The obvious alternative is to copy the collect, sort and pick pattern and take the last element instead of the first. I prefer to keep the best candidate while looping. It needs no temporary list, and it states the rule through getOrder rather than leaning on the natural ordering of OptionDetailModel, which is probably by order but would have to be confirmed. I also leave out a separate yes/no method: a null check on the result already answers that question, and for the exact position, so two answers can never disagree.

Take a family "DATA" with downgradable options of order 1 and 2, and a current option of order 3. Today the manager has no call that yields the option of order 2. With the new method, "DATA" and 3 give the option of order 2, whichever of the two comes first in the list. "DATA" and 2 give the option of order 1, and "DATA" and 1 give null, since the comparison is strict. If two candidates share the same order, the first one met is kept.

A null category list yields null, as does a detail list without a match, and details with a null group are skipped. The comment on optionCategoryViewModels speaks only of the upgrade lookups, so it has to mention the new reader too. Tests should pin down the choice of order 2 over order 1 in both list orders, the strict bound at the current position, the exclusion of other families and of statuses other than DOWNGRADABLE, and the null result before any list is set. Existing callers are untouched, because the upgrade lookup's return path stays as it is.

@@ -60,7 +60,7 @@
 
     /**
      * This field is public and is also set through setOptionCategoryList. Both upgrade lookups
-     * read it and treat null as no options.
+     * and the downgrade lookup read it and treat null as no options.
      */
     public List<OptionCategoryModel> optionCategoryViewModels;
 
@@ -205,6 +205,34 @@
     }
 
     /**
+     * Checks for downgradable option if there's one available
+     *
+     * @param optionFamily option group to look in
+     * @param position     order of the current option
+     * @return the closest downgradable option below the current one in the group, or null
+     */
+    public OptionDetailModel getOptionToDowngrade(String optionFamily, int position) {
+        OptionDetailModel optionToDowngrade = null;
+        if (optionCategoryViewModels != null) {
+            for (OptionCategoryModel category : optionCategoryViewModels) {
+                for (OptionDetailModel optionDetail : category.getDetailList()) {
+                    // Keep the highest order below the current one, which is the nearest step
+                    // down. On equal orders the first option found is kept.
+                    if (optionDetail.getOptionGroup() != null &&
+                            optionDetail.getOptionGroup().equals(optionFamily) &&
+                            ActivationStatus.DOWNGRADABLE.equalsStatus(optionDetail.getActivationStatus()) &&
+                            optionDetail.getOrder() < position &&
+                            (optionToDowngrade == null ||
+                                    optionDetail.getOrder() > optionToDowngrade.getOrder())) {
+                        optionToDowngrade = optionDetail;
+                    }
+                }
+            }
+        }
+        return optionToDowngrade;
+    }
+
+    /**
      * Return true if there's any option upgrade available
      *
      * @param optionFamily option group to look in
